The resource test can only cope with the resource types it already knows, and it falls over on common ones. A boolean, a mipmap icon, plurals, a raw file, an XML file or a custom attribute fails with "no resource type". A declare-styleable is worse: its array fields are not ints at all, so reading one throws before any check runs. A skin that gains such a resource, or a library update that brings one in, breaks the test for no good reason. The test should load these types too. It should also check styleables for what they really are: lists of attributes and indexes into those lists.

The first test walks both R classes, the package's own and the skin library's. For every nested type class it reads every public field with `field.getInt(null)`. It asserts that `res.getResourceName(id)` equals the package name, a colon, then the type and field name. Then it hands the type's simple name and the id to `load`. `load` switches on that name. The types array, color, dimen, drawable, id, integer, layout, string and style each get an accessor, and anything else hits `fail("no resource type " + type)`. The header comment states the assumption behind this: every field of every nested class is an id.

That assumption fails for several ordinary types. Say the library declares an attribute `skinTint` and uses it in a declare-styleable called `SkinButton`. Then R gets an `attr` class and a `styleable` class. The field `attr.skinTint` resolves correctly to the package and type. `load("attr", id)` then fails with "no resource type attr", even though an attribute has no value to load, just like an id. The field `styleable.SkinButton` is an `int[]`, so `getInt(null)` throws IllegalArgumentException and the test errors out. The field `styleable.SkinButton_skinTint` is an int, but it is an index such as 0, not an id, so `getResourceName(0)` cannot name anything in this package. bool, mipmap, plurals, raw and xml have the same shape as attr: their ids resolve fine, but `load` has no case for them.

I handle styleable before the generic loop rather than bending the loop around it. Forcing it through would mean skipping `getInt` for arrays and skipping the package assertion for indexes. That would weaken the one assertion the loop exists to make. So when the nested class's simple name is "styleable", the loop hands the class to a separate check and continues. Every other type still goes through exactly the same package assertion and `load` call as today. No check is loosened.

The styleable check treats the two kinds of field separately. For an `int[]` field, every element must be an attribute, so I assert that `res.getResourceTypeName(attr)` is "attr". I deliberately do not require this package. A declare-styleable may list framework attributes such as the text color, and those resolve under "android". Requiring the skin's package there would reject valid resources. Attributes that the package defines itself are still held to the package name, because they also appear in the `attr` class, which goes through the main loop.

For an int field, I assert that the index lies inside the array it belongs to: non-negative and below the array's length. Finding that array needs care, because styleable names may contain underscores themselves. A name like `Skin_Button_skinTint` belongs to the array `Skin_Button`, and `SkinButton_android_textColor` belongs to `SkinButton`. So a helper tries prefixes ending at each underscore, from the last one backwards. It returns the first prefix that names an `int[]` field. A missing field is just a cue to try a shorter prefix. If no prefix fits, the check asserts non-null with a message that names the field. In the example, `SkinButton_skinTint` with value 0 finds `SkinButton` with length 1 and passes. An index of 1 against that array would fail with a message naming the field and the index. I need `assertTrue` for the bounds check, so it joins the static imports.

In `load` I add the missing cases, each in the style of its neighbours. attr has no value, like id. bool reads through `getBoolean`. mipmap must give a non-null drawable, just as drawable does. plurals must give a non-empty quantity string for a quantity of 1, which falls back to the "other" form when no "one" form is given. raw must open, and I close the stream straight away. xml must open as a parser, which I also close. Closing the raw stream can throw IOException, so `load` now declares `throws Exception`. The test method already declares that, so the call site stays as it is.

Two comments become false and need mending. The header says each field of a nested class is an id; it now has to say that styleable is the exception and is checked as arrays and indexes. The doc comment on `load` says ids have no value to load; that now covers attributes too, and it should note that styleable never reaches the switch. The rule that an unknown type fails the test stays: a type with no case still fails, so any further resource type still needs a deliberate case.

The second test, on the manifest's label, icon and theme, does not change. It does not touch any of these types.

Once this is in, the test should pin down a few things. Every attribute listed in a declare-styleable is an attribute. Every styleable index fits its array. Every bool, mipmap, plurals, raw and xml resource the build links actually loads. Nothing else changes: whenever the package or library has only the types handled today, the test asserts exactly what it asserts now.

@@ -2,14 +2,17 @@
  * Checks, under Robolectric, the package as the build links it: every public field of this
  * package's R and of the library's R must name a resource under this package and load, and the
  * package manager must report the manifest's label, icon and theme. Each R class holds one nested
- * class per resource type; each field in it is an id. The first test walks those pairs and hands
- * the nested class's simple name and the id to load, which picks the accessor for that type.
+ * class per resource type; each field in it is an id, except in styleable, whose fields are
+ * attribute arrays and indexes into them and are checked as such. The first test walks the other
+ * pairs and hands the nested class's simple name and the id to load, which picks the accessor for
+ * that type.
  */
 package com.torrivo.poweramp.skins.football;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -37,6 +40,10 @@
         // leaves any library id resolving under another package.
         for (Class<?> r : new Class<?>[] {R.class, com.lanvobex.poweramp.skinlib.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(r, type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // R fields are static ints, so no instance is passed.
                     int id = field.getInt(null);
@@ -52,23 +59,65 @@
 
     /**
      * Any type name without a case fails the test, so a new resource type in R needs a case here;
-     * ids have no value to load.
+     * ids and attrs have no value to load, and styleable never reaches this switch.
      */
-    private void load(String type, int id) {
+    private void load(String type, int id) throws Exception {
         switch (type) {
+            case "attr": break;
             case "array": assertFalse(res.obtainTypedArray(id).length() == 0); break;
+            case "bool": res.getBoolean(id); break;
             case "color": res.getColor(id, null); break;
             case "dimen": res.getDimension(id); break;
             case "drawable": assertNotNull(res.getDrawable(id, null)); break;
             case "id": break;
             case "integer": res.getInteger(id); break;
             case "layout": assertNotNull(LayoutInflater.from(context).inflate(id, null)); break;
+            case "mipmap": assertNotNull(res.getDrawable(id, null)); break;
+            case "plurals": assertFalse(res.getQuantityString(id, 1).isEmpty()); break;
+            case "raw": res.openRawResource(id).close(); break;
             case "string": assertFalse(res.getString(id).isEmpty()); break;
             // The style is applied to a new theme with force set, so its attributes overwrite the
             // theme's.
             case "style": res.newTheme().applyStyle(id, true); break;
+            case "xml": res.getXml(id).close(); break;
             default: fail("no resource type " + type);
         }
+    }
+
+    /**
+     * A styleable field is no id: an int[] lists the attributes of one declare-styleable, each of
+     * which must be an attr under some package (the framework's or this one), and an int is an
+     * index into the array whose name prefixes it, so it must lie inside that array.
+     */
+    private void checkStyleable(Class<?> r, Class<?> type) throws Exception {
+        for (Field field : type.getFields()) {
+            String resource = r.getName() + " styleable/" + field.getName();
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(resource, "attr", res.getResourceTypeName(attr));
+                }
+            } else {
+                int index = field.getInt(null);
+                int[] attrs = styleableArray(type, field.getName());
+                assertNotNull(resource + " has no array", attrs);
+                assertTrue(resource + " index " + index, index >= 0 && index < attrs.length);
+            }
+        }
+    }
+
+    /** The longest prefix of name, cut at an underscore, that names an int[] field of type. */
+    private static int[] styleableArray(Class<?> type, String name) throws Exception {
+        for (int cut = name.lastIndexOf('_'); cut > 0; cut = name.lastIndexOf('_', cut - 1)) {
+            try {
+                Field array = type.getField(name.substring(0, cut));
+                if (array.getType() == int[].class) {
+                    return (int[]) array.get(null);
+                }
+            } catch (NoSuchFieldException e) {
+                // A shorter prefix may still name the array.
+            }
+        }
+        return null;
     }
 
     @Test
